When the internal browser opens, the action bar does not show which entry is on screen. The entry's title only appears after the user swipes to another page, so the page the reader actually picked opens under the plain activity label. There is also no sign of where that page sits among the entries, or how many entries there are to page through. The header should show the current entry's title from the first moment. When there is more than one page, it should also show the page's position, such as "3 / 10", and keep it current while swiping.

Today the title is set in one place only: `onPageSelected`, which calls `setTitle(feed.title)` on the entry at the given position. In `onCreate` the pager receives its adapter, and `setCurrentItem(position)` runs when a matching URL was found. Only after that does `viewPager.setOnPageChangeListener(this)` attach the listener. So no selection callback fires for the page the activity opens at. When no URL matched, the pager stays on page 0 and does not select anything at all. Either way the action bar keeps its default label until the reader swipes, which is the opposite of what you want when you tapped a particular entry.

Nothing tells the reader how far into the list they are either. The pager can hold many feeds, and the page transformer gives no count. A position subtitle in the action bar is the natural place for that. The activity already talks to the bar through `getSupportActionBar()` when it enables the home-as-up button.

I plan one private helper that takes a page index and brings the header up to date: the title of that entry, plus a subtitle of the form position over count. `onPageSelected` delegates to it. `onCreate` calls it once at its very end with `viewPager.getCurrentItem()`, after the adapter, the initial item and the listener are all in place. That call covers both the matched-URL case and the fall-back-to-first-page case without branching on `position`. Moving the listener assignment before `setCurrentItem` instead would be a smaller change, but it still would not cover page 0. The pager does not report a selection for the item it already shows, so an explicit call is the only way to be sure.

The helper reads from `pagerAdapter.feeds` rather than the `feeds` field from the intent. The existing comment in `onPageSelected` argues that the two line up because every feed went into the adapter in list order. That holds, but it breaks down when the intent carries no list. In that case `feeds` is null, and the adapter holds the single Feed built from the URL. Since the helper now also runs during `onCreate`, it has to work in that branch. The adapter's list is the one that always matches the pages, so I use it and drop the comment that justified the other list.

Edge cases. An intent can carry an empty list. Then the adapter has no feeds, `getCurrentItem()` returns 0, and `pagerAdapter.feeds.get(0)` would throw. So the helper checks the index against `pagerAdapter.feeds.size()`. If the index is out of range, it clears the subtitle and returns. A Feed built from a bare URL has no title. Passing null to `setTitle` would blank the activity label on open, which is worse than leaving it. So the title is only set when `feed.title` is non-null. That is also a small behaviour change for swipes onto an untitled entry: the previous title now stays instead of being cleared. For a single page, "1 / 1" says nothing useful, so the subtitle is only shown when the count is above one and is cleared otherwise.

The subtitle is built from plain digits and a slash. `setSubtitle` in ActionBarSherlock takes a CharSequence, and it also has an int overload for resource ids. A null argument resolves to the CharSequence form because an int cannot be null, so clearing works without a cast. I add an import for the ActionBarSherlock `ActionBar` type so the helper can hold the bar in a local.

An example. Say the intent carries ten feeds and the data string equals the URL of the third one. Under the present lines, `position` becomes 2 and the pager opens on the third page, but the bar shows the default label with no subtitle. Under the new lines, the final call in `onCreate` sets that entry's title and the subtitle "3 / 10". A swipe to the fourth page then produces "4 / 10" through `onPageSelected`.

A second example: no feeds extra, just a URL. Today the single page opens under the default label, and nothing changes it. With the change, the helper sees a count of one and a null title. It leaves the title alone and keeps the subtitle empty, so what the reader sees is unchanged.

Nothing outside the header logic moves. Key handling, `getCurrentWebView`, the ad view and the page transformer are untouched. The class comment at the top gets a sentence describing the header, since it currently lists everything the activity does and would otherwise be incomplete.

For a test, the existing Robolectric setup already builds the activity from a started intent. A case that starts it with several feeds and a data string matching a later one should check the title and the subtitle right after `setup()`, without any swipe. A second case should call `setCurrentItem` on the pager and check that the subtitle follows. A third should use a URL-only intent and check that the subtitle stays empty.

@@ -3,7 +3,9 @@
  * ViewPager, opening at the entry whose URL matches the intent data. The feeds come from a
  * parcelable list extra; without it, a single Feed built from the URL is shown. Key handling
  * reaches the current page's WebView through the adapter's fragment tags. Back walks the page
- * history before leaving, and the volume keys scroll the page by a screen.
+ * history before leaving, and the volume keys scroll the page by a screen. The action bar shows
+ * the current entry's title and, when there is more than one page, its position such as "3 / 10",
+ * from the moment the activity opens.
  */
 package us.fc2.blogviewer.activities;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -95,6 +98,9 @@
 		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
 			viewPager.setPageTransformer(true, new ZoomPageTransformer());
 		}
+		// 開いたページのタイトルと位置を表示する
+		// onPageSelected is not called for the page the pager opens at, so the header is set here.
+		updateHeader(viewPager.getCurrentItem());
 	}
 
 	// 戻るキーでブラウザを戻し、音量キーでスクロールする
@@ -158,10 +164,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Indexes the intent's feeds list by pager position. This matches the pages because every
-		// feed was added to the adapter in list order.
-		Feed feed = feeds.get(position);
-		setTitle(feed.title);
+		updateHeader(position);
 	}
 
 	@Override
@@ -179,4 +182,28 @@
 		BrowserFragment fragment = (BrowserFragment) pagerAdapter.fragmentManager.findFragmentByTag(tag);
 		return fragment.viewReady ? fragment.webView : null;
 	}
+
+	// 現在のページのタイトルと位置をアクションバーに表示する
+	private void updateHeader(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		// The adapter's list always matches the pages, also when the intent carried no feeds list.
+		int count = pagerAdapter.feeds.size();
+		// An empty feed list leaves nothing to describe, so the position is only cleared.
+		if (position < 0 || position >= count) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		Feed feed = pagerAdapter.feeds.get(position);
+		// A feed built from a bare URL has no title; the current title is kept rather than blanked.
+		if (feed.title != null) {
+			setTitle(feed.title);
+		}
+		// A single page needs no position.
+		if (count > 1) {
+			actionBar.setSubtitle((position + 1) + " / " + count);
+		}
+		else {
+			actionBar.setSubtitle(null);
+		}
+	}
 }
